The face pose filter can be positioned with resize, moveTo and move, but nothing limits where it ends up. When move is fed from a finger drag, the face can be pushed off the picture, and every further drag step takes it further away. Let callers optionally give a rectangular area that the position must stay in, whichever of the three calls changes it, and let them lift the limit again. A position already outside should be brought in when the area is given. Callers who set no area must see no difference.

Today resize, moveTo and move are each a single call into native code with the caller's numbers. None of the three looks at where the position ends up. That is fine when the coordinates come from a detector that only reports points on the picture, but move takes relative steps, and relative steps add up. A caller that feeds it from a drag can send the face well past the edge, and the class offers no way to say where it should stop.

A caller can work around this by calling getPos after each step and correcting with moveTo. That has to be repeated at every call site, though, and getPos writes into a shared PointF, so reading the position just to check it also changes a point someone may have kept. The limit belongs next to the calls that change the position, and it has to be optional, because existing callers may well park the face outside the picture on purpose.

My first thought is to clamp the arguments. That works for moveTo, whose x and y are the target itself, but not for move, where dx and dy say nothing about the result. I would have to add them to the current position in Java and assume that nativeMove does exactly that sum. For resize there is no position among the arguments at all. Clamping arguments therefore means three different rules, one of which rests on a guess about native code.

Correcting afterwards is simpler and the same everywhere. Each of the three methods makes its native call as now, then a shared helper reads the position back, brings each coordinate into the allowed range, and calls nativeMoveTo only if something changed. This relies only on nativeMoveTo taking the same units that nativeGetPosX and nativeGetPosY return, which is probably so and worth confirming on a device. Rendering is a separate call, so on one thread no frame is drawn between the step and its correction.

The helper uses the native getters directly instead of getPos. If it went through getPos, every bounded move would overwrite the shared PointF, and a caller that compares its kept point with a later getPos would suddenly see it shift early. With the direct getters that point still changes only when getPos is called.

Take a face at (100, 100) with an allowed area from (0, 0) to (720, 1280), and a call move(-250, 0). Under the present lines the step goes straight through, and the face probably sits at (-150, 100). With the area set, the helper reads x as -150, raises it to 0, leaves y at 100 and moves the face to (0, 100). A following move(10, 0) gives (10, 100), where today it would give (-140, 100). The overshoot is dropped, not remembered, so the face responds as soon as the finger turns back.

For moveTo, take (800, 600) with the same area. Today the native side receives (800, 600) and nothing else. With the limit it receives that first, then a second call with (720, 600), because only x is past its edge. A target of (300, 600) is already inside, so there is one nativeMoveTo call and the position is exactly what the caller asked for.

I take the area as two opposite corners in any order and sort them. These lines do not say whether y grows upwards or downwards, and a caller who thinks in the other direction would naturally pass the corners the other way round. Left unsorted, (720, 1280) and (0, 0) would give a range whose lower end is above its upper end, and every position would be forced to one side of it. Sorting makes both spellings mean the same rectangle, which is kinder than rejecting one of them.

Plain comparisons against the lower and upper limit also give a useful property: an infinite coordinate leaves that side open. Someone who only wants to stop the face leaving on the left can pass 0 and positive infinity for x. The comparison with infinity never triggers for a finite position, so no special case is needed, and a sentence in the method comment is enough to tell callers they may do this.

Resize deserves its own thought. The native side may keep the position or scale it when the target changes, so the position can land outside the area without any move, and the helper has to run there too. I do not rescale the area itself. It is the caller's rectangle, it may not have been tied to the target size in the first place, and guessing a new one would be surprising. The comment on resize says so, and a caller who wants the new size gives a new area afterwards.

Giving an area takes effect at once, because otherwise a face already outside would stay there until the next move. Lifting the limit only forgets the rectangle and leaves the face where it is; any earlier overshoot is gone by then and there is nothing to restore. With no rectangle held, the helper returns before it touches native code, so the sequence of native calls for existing callers is the same as today. The class comment at the top should mention the limit, since it describes how the calls fit together.

A test should pin down the unlimited case first: without an area, moveTo to a far point must come back unchanged from getPos. After that come the drag example with its step back, corners in reversed order, one open side, and a face that is outside when the area is given. Resizing with an area set, then moving freely once it is lifted, covers the rest. Comparisons of positions should allow a small tolerance, since native code may store coordinates in another scale and round on the way back.

@@ -3,11 +3,13 @@
  * null when that handle is 0; otherwise it copies the native position into the shared FacePoseData
  * before returning. Callers edit the FacePoseData returned by getFacePoseData, call update to push
  * roll, eye and mouth values to native code, then call render. getPos overwrites and returns the
- * same PointF each time. release frees the handle once and then zeroes it.
+ * same PointF each time. setMoveBounds limits where resize, moveTo and move may leave the position;
+ * by default there is no limit. release frees the handle once and then zeroes it.
  */
 package org.wysaid.nativePort;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public class CGEFacePoseFilterWrapper {
     static {
@@ -34,6 +36,11 @@
     protected long mNativeAddress;
 
     /**
+     * Area the position must stay in, with sorted edges; null while there is no limit.
+     */
+    private RectF mMoveBounds;
+
+    /**
      * Protected, so outside this package and subclasses instances come from create, which checks
      * the handle.
      */
@@ -55,16 +62,76 @@
         return wrapper;
     }
 
+    /**
+     * Bounds given to setMoveBounds are not scaled to the new size; set them again if they should
+     * follow it.
+     */
     public void resize(int targetWidth, int targetHeight) {
         nativeResize(mNativeAddress, targetWidth, targetHeight);
-    }
-
+        keepInMoveBounds();
+    }
+
+    /**
+     * A target outside the bounds given to setMoveBounds ends at the nearest point inside them.
+     */
     public void moveTo(float x, float y) {
         nativeMoveTo(mNativeAddress, x, y);
+        keepInMoveBounds();
     }
 
     public void move(float dx, float dy) {
         nativeMove(mNativeAddress, dx, dy);
+        keepInMoveBounds();
+    }
+
+    /**
+     * Keeps the position inside the rectangle spanned by two opposite corners, given in any order
+     * and in the units of moveTo. A position outside it is brought in at once, and again after each
+     * resize, moveTo and move; the part of a move that goes past an edge is dropped.
+     * An infinite coordinate leaves that side open.
+     */
+    public void setMoveBounds(float x1, float y1, float x2, float y2) {
+        mMoveBounds = new RectF(x1, y1, x2, y2);
+        mMoveBounds.sort();
+        keepInMoveBounds();
+    }
+
+    /**
+     * Lifts the limit set by setMoveBounds; the position stays where it is.
+     */
+    public void clearMoveBounds() {
+        mMoveBounds = null;
+    }
+
+    /**
+     * Reads the position through the native getters, not getPos, so the shared PointF still changes
+     * only when getPos is called.
+     */
+    private void keepInMoveBounds() {
+        if(mMoveBounds == null) {
+            return;
+        }
+
+        float x = nativeGetPosX(mNativeAddress);
+        float y = nativeGetPosY(mNativeAddress);
+        float boundedX = clamp(x, mMoveBounds.left, mMoveBounds.right);
+        float boundedY = clamp(y, mMoveBounds.top, mMoveBounds.bottom);
+
+        if(boundedX != x || boundedY != y) {
+            nativeMoveTo(mNativeAddress, boundedX, boundedY);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if(value < min) {
+            return min;
+        }
+
+        if(value > max) {
+            return max;
+        }
+
+        return value;
     }
 
     /**
